When a stock query started from a row fails, the user gets the server's error text, a timeout message or a general failure message, and none of them says which stock it concerns. Someone who has tapped several rows, or whose list has changed since, cannot tell which query to repeat.

Every unsuccessful outcome should open with the name and code of the stock that was tapped, as they stood at the tap, followed by the message shown today. A stock without a name should be identified by its code alone, and an empty error text should still identify the stock. Successful queries stay as they are.

There are three ways for this callback to report trouble, and none of them carries the stock. An error reply passes `packet.errorText` straight to `showMessage`. A timeout sends the `ERROR_PUBLISH_TIMEOUT` message, filled with the server and the mode, then " == " and the value taken from the event message. A failure sends the `ERROR_PUBLISH_FAILED` message with the mode as a separate argument. The server and the mode describe the request in general terms, so the user only learns the stock if the server happens to mention it in its own text.

The callback already has what it needs to do better. It holds `parent`, and through it the adapter's items and the position of the row. `QueryClickListener2` passes `new QueryCallback(this)` directly into `requestDataFull`, so one callback belongs to one query and is built when that query is started. That makes the constructor the natural place to note the row. Looking the row up when the failure arrives would be shorter, but the list may have been reloaded or reordered by then, and a message naming the wrong stock is worse than one naming none. It would also put an array access into the error paths, where an outdated position could throw and hide the real message. So I build the text once, in the constructor, and keep it in a final field.

I put the row in front of the message and not behind it. The timeout text already ends with " == " and the extracted value, and anything appended would blur into that value or split it from its message. A prefix leaves that tail as it is and reads the same way in all three cases. In the timeout case only the system message goes through the prefixing helper, and the " == " part is joined on afterwards exactly as it is today. In the failure case the prefix goes on the message argument and `mode` remains its own argument, so the shape of the `sendStrings` call does not change. The numbers 7 and 1 handed to the host are also untouched.

Take a row named "Sample" with code "000123" and an error reply whose text is "No data". Today the user sees "No data". With the change the user sees "Sample (000123): No data". For a timeout, suppose the system message comes out as "Timed out" and the extracted value is "12". Today the host receives "Timed out == 12", and afterwards it receives "Sample (000123): Timed out == 12".

Two blanks need care. If the item has no name, plain joining would print "null" or a stray space, so the row is then described by "(000123)" alone. If the error text is null or empty, joining would give either the word "null" or a dangling colon, so the helper returns just the row. That does change what the user gets from an empty error reply, from an empty message to the stock's name and code, which is in line with the purpose. `TextUtils.isEmpty` from the platform covers both checks and needs one import.

The constructor now reads the item at the moment of the tap, which it did not do before. The listener probably reads the same item to build its request, so the position should be valid then, but that is worth checking. I also assume that the host only displays these texts and never compares them with a fixed string; that still has to be checked too. The branch that posts to `messageHandler` has no use for the new text and stays alone. The header comment describes what gets reported, so it has to mention the leading name and code.

A test should build the callback for one row, swap the adapter's items for others, and then deliver an error packet, expecting the first row's name and code in the message. Further cases should pin the timeout text including its " == " ending, the failure text with `mode` still passed separately, a row without a name, and an empty error text.

@@ -2,11 +2,12 @@
  * Handles the reply to the stock query started by QueryClickListener2, and every callback first
  * disconnects the host. On success it packs the clicked row's code, name and views into a
  * RowHolder and posts it to the owner's messageHandler. Otherwise it reports the packet's error
- * text, or a timeout or failure message.
+ * text, or a timeout or failure message, each led by the name and code of the clicked row.
  */
 package com.drateto.finance;
 
 import android.os.Message;
+import android.text.TextUtils;
 import com.drateto.finance.phone.network.NetworkHandle.Server;
 
 import com.drateto.finance.phone.core.NetworkListener;
@@ -17,8 +18,31 @@
 class QueryCallback implements NetworkListener {
 	final QueryClickListener2 parent;
 	
+	// Name and code of the clicked row. Taken at click time, since the list may have changed
+	// by the time a failure is reported.
+	private final String rowText;
+	
 	QueryCallback(final QueryClickListener2 parent) {
 		this.parent = parent;
+		this.rowText = describeRow();
+	}
+	
+	// Gives "name (code)", or only "(code)" for a row without a name.
+	private String describeRow() {
+		final String codeText = "(" + parent.adapter.items[parent.position].code + ")";
+		
+		if(TextUtils.isEmpty(parent.adapter.items[parent.position].name)) {
+			return codeText;
+		}
+		return parent.adapter.items[parent.position].name + " " + codeText;
+	}
+	
+	// Puts the clicked row in front of a message. An empty message leaves the row alone.
+	private String withRow(final String text) {
+		if(TextUtils.isEmpty(text)) {
+			return rowText;
+		}
+		return rowText + ": " + text;
 	}
 	
 	@Override
@@ -42,17 +66,18 @@
 			
 			parent.adapter.owner.messageHandler.sendMessage(message);
 		} else {
-			parent.adapter.owner.host.showMessage(7, packet.errorText);
+			parent.adapter.owner.host.showMessage(7, withRow(packet.errorText));
 		}
 	}
 	
 	@Override
 	public void onNetworkEvent(NetworkHandle.Server server, String mode, String message) {
 		parent.adapter.owner.host.disconnect();
-		// The timeout message is followed by the value extracted from the event message.
+		// The clicked row comes first, then the timeout message, then the value extracted from
+		// the event message.
 		parent.adapter.owner.host.sendRequestWithCode(
-			parent.adapter.owner.systemMessage.getMessage("ERROR_PUBLISH_TIMEOUT",
-				server.toString(), mode) + " == " + ValueFormatter.extractFunValue(message),
+			withRow(parent.adapter.owner.systemMessage.getMessage("ERROR_PUBLISH_TIMEOUT",
+				server.toString(), mode)) + " == " + ValueFormatter.extractFunValue(message),
 			1);
 	}
 	
@@ -61,6 +86,6 @@
 			boolean type) {
 		parent.adapter.owner.host.disconnect();
 		parent.adapter.owner.host.sendStrings(7,
-			parent.adapter.owner.systemMessage.getMessage("ERROR_PUBLISH_FAILED"), mode);
+			withRow(parent.adapter.owner.systemMessage.getMessage("ERROR_PUBLISH_FAILED")), mode);
 	}
 }
